The update list has no way to let someone skip a version. Once the server offers an app or camera version newer than what is running, it stays in allNeedDownInfos after every refresh, so a user who has decided not to install it keeps being prompted. We want the app to be able to mark a specific app or camera version as skipped, to ask whether one is skipped, and to undo all skips. The update list should change at once, without a new server request. A newer release must still show up as usual. Skips need not survive a restart.

Today refresh does two jobs in one method under the instance lock. It fetches the list and replaces serverInfos on a 200 answer. It then walks serverInfos and the devMgr devices to build a fresh `need` list. Every app entry whose version is higher than AppLib's appVer is added, and so is the matched entry for every camera where checkDeviceUpdateable is true. The result goes into allNeedDownInfos and is sent as 459009. Nothing in that computation depends on any user choice, so an entry the user has turned down comes back every time.

The need is a per-version skip. A skip has to name one exact version, not a model or the whole app. Otherwise skipping firmware 2.1 for a camera would also hide 2.2 when it is published. I key each skip on type, model and version joined into one string. App entries probably carry no model, so their key holds "null" in that slot. That is harmless because it is the same every time. The skips live in a Set<String> in memory only. I am not touching any stored format or server protocol, and the task accepts that skips are forgotten on restart.

A skip has to take effect without a network round trip, so I split refresh. Everything after the try/catch moves into a private rebuild that recomputes allNeedDownInfos from the current serverInfos and sends 459009. refresh now ends by calling rebuild. Changing the skips calls rebuild as well. Callers still get a 459009 after every refresh, with the same list as before whenever nothing is skipped.

Locking is the part where the obvious approach is wrong. The natural move is to make ignoreUpdate synchronized and call rebuild directly. But refresh holds the same lock across the HTTP request, so a tap on "skip" from the UI thread could block for as long as the server takes to answer. Instead the key set is a Collections.synchronizedSet, so adding, checking and clearing keys never waits on the instance lock. The rebuild after a change runs on a VRunnable, the same way forceRefreshUpdateInfo already runs refresh. Inside it the rebuild takes the UpdateMgr lock, so it never interleaves with a refresh writing serverInfos and allNeedDownInfos. rebuild itself stays unsynchronized and documents that its callers hold the lock.

ignoreUpdate returns early for null and when the key was already present. That way a repeated skip does not post a redundant 459009. clearIgnoredUpdates likewise does nothing when there is nothing to clear. isIgnored is public so the UI can decide whether to show a "skipped" state, and it is false for null.

Inside rebuild, the app branch gains a check that the entry is not skipped. The device branch now calls findFor once into a local and adds it only if it is not skipped. The existing comment about findFor returning the same entry as checkDeviceUpdateable needs rewording. Its reasoning was "refresh holds the lock", and now the lock is held by whoever calls rebuild. The closing comment about when 459009 is sent, the app-loop comment and the class javadoc also need to mention the rebuild after a skip change, or they become false.

I deliberately leave checkDeviceUpdateable alone. It answers whether the server has newer firmware for a camera. Other code may rely on that fact regardless of what the user chose for the prompt list. Skipping should affect what is offered, not what is known. The static isLower, which many callers use for feature gating, is untouched.

Take an example with appVer "1.2.0" and server app entries "1.3.0" and "1.4.0". Today both are in allNeedDownInfos after refresh. After ignoreUpdate on the 1.3.0 entry, the background rebuild produces a list with only 1.4.0 and sends it as 459009. After clearIgnoredUpdates, both are back. Now take a camera of model X on version "2.0" whose first server entry for X is "2.1". It is listed. If that entry is skipped it is dropped. Once the server's first X entry becomes "2.2", the key differs and the camera is listed again.

There is one edge case I accept. findFor still returns the first device entry for a model. If the server keeps 2.1 ahead of a later 2.2 entry for the same model and 2.1 is skipped, the camera stays unlisted, because the later entry is never consulted. That is the existing first-match rule rather than something this feature introduces. There is also a harmless race between isEmpty and clear in clearIgnoredUpdates. The worst outcome is one extra 459009 when two threads clear at once.

A test should pin down several things. Skipping one of two newer app entries leaves exactly the other. Skipping a device entry removes that device, and a different version for the same model is not affected. Skipping the same entry twice posts only one message. isIgnored(null) is false. A refresh after a skip still excludes the skipped entry, and checkDeviceUpdateable for a skipped camera still returns true.

@@ -21,11 +21,15 @@
 import com.bririrex.app.sdk.utils.VRunnable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * New versions of the app and the cameras, read from the update server (VSDK.SERVER_UPDATE_PRE +
- * "/update/list", a JSON array of UpdateInfo). Sends 459009 after each refresh.
+ * "/update/list", a JSON array of UpdateInfo). Sends 459009 after each refresh and whenever the
+ * skipped versions change.
  */
 public class UpdateMgr extends AbsService {
     private static final String TAG = "UpdateMgr";
@@ -36,6 +40,12 @@
      * then recomputes from the old data.
      */
     private List<UpdateInfo> serverInfos = new ArrayList<>();
+    /**
+     * Versions the user chose to skip, keyed by type, model and version. Kept in memory only, so
+     * they show again after the app restarts. A different version of the same app or model is not
+     * covered and is listed as usual.
+     */
+    private final Set<String> ignoredKeys = Collections.synchronizedSet(new HashSet<String>());
 
     public UpdateMgr(Context context) {
         super(context);
@@ -100,8 +110,48 @@
     }
 
     /**
-     * Synchronized, so a refresh from initData and a forced one never interleave their writes to
-     * serverInfos and allNeedDownInfos.
+     * Skips this exact version: it is left out of allNeedDownInfos until clearIgnoredUpdates. The
+     * list is rebuilt from the last server data, without a request, and 459009 is sent again.
+     */
+    public void ignoreUpdate(UpdateInfo info) {
+        if (info == null || !ignoredKeys.add(keyOf(info))) {
+            return;
+        }
+        rebuildAsync();
+    }
+
+    public boolean isIgnored(UpdateInfo info) {
+        return info != null && ignoredKeys.contains(keyOf(info));
+    }
+
+    /** Lists every skipped version again and sends 459009 with the rebuilt list. */
+    public void clearIgnoredUpdates() {
+        if (ignoredKeys.isEmpty()) {
+            return;
+        }
+        ignoredKeys.clear();
+        rebuildAsync();
+    }
+
+    private void rebuildAsync() {
+        // Runs off the calling thread: refresh holds the lock during the request.
+        new VRunnable("rebuildNeedDownInfos") {
+            @Override
+            public void vrun() {
+                synchronized (UpdateMgr.this) {
+                    rebuild();
+                }
+            }
+        }.start();
+    }
+
+    private static String keyOf(UpdateInfo info) {
+        return info.type + "|" + info.model + "|" + info.version;
+    }
+
+    /**
+     * Synchronized, so a refresh from initData, a forced one and a rebuild after a skip change
+     * never interleave their writes to serverInfos and allNeedDownInfos.
      */
     private synchronized void refresh() {
         String url = VSDK.SERVER_UPDATE_PRE + "/update/list";
@@ -121,24 +171,35 @@
         } catch (Exception e) {
             VLog.e(TAG, e);
         }
+        rebuild();
+    }
+
+    /** Recomputes allNeedDownInfos from serverInfos and sends 459009; callers hold the lock. */
+    private void rebuild() {
         List<UpdateInfo> need = new ArrayList<>();
         for (UpdateInfo info : serverInfos) {
-            // Every app entry newer than AppLib's appVer is added, so more than one can be listed.
-            if (info.type == UpdateInfo.TYPE_APP && isLower(AppLib.getInstance().appVer, info.version)) {
+            // Every app entry newer than AppLib's appVer is added unless skipped, so more than one
+            // can be listed.
+            if (info.type == UpdateInfo.TYPE_APP && isLower(AppLib.getInstance().appVer, info.version)
+                    && !isIgnored(info)) {
                 need.add(info);
             }
         }
         for (Device dev : AppLib.getInstance().devMgr.getDevs()) {
             if (checkDeviceUpdateable(dev)) {
                 // findFor runs again and returns the same entry that checkDeviceUpdateable
-                // matched, because only refresh assigns serverInfos and refresh holds the lock.
-                need.add(findFor(dev));
+                // matched, because only refresh assigns serverInfos and the lock is held here.
+                UpdateInfo info = findFor(dev);
+                if (!isIgnored(info)) {
+                    need.add(info);
+                }
             }
         }
         // A new list replaces the old one instead of clearing it, so a caller holding the previous
         // list keeps it unchanged.
         allNeedDownInfos = need;
-        // Sent after every refresh, even when the request failed or the list is empty.
+        // Sent after every refresh and skip change, even when the request failed or the list is
+        // empty.
         notifyMessage(459009, need);
     }
 }
